Coming back from a journey's detail screen loses the reader's place in My Journeys. The result always reloads page 1 only, so someone who paged a long way down and opened an old journey finds the list cut back to the newest rows and has to load and scroll all over again.

After returning, the list should still show fresh data, but it should load as far as needed and bring the opened journey back into view. If that journey is no longer there, the search must end by itself. A pull-to-refresh should behave as it does now.

The need comes from how the detail result is handled. The branch for REQ_JOURNEY_COMPLETE calls initData, and initData does one thing: it calls getJourneys(1). Its own comment says it always requests page 1 and that later pages come only through loadMore. Whatever the reader has paged in before the tap is therefore not asked for again when they come back.

The comment above the result check says both OK and CANCELED pass on purpose, so simply backing out of the detail screen triggers the reload too. That makes this the ordinary path, not a rare one: look at an old journey, press back, and be left at the short version of the list.

The obvious cheap answer is to skip the reload when the result is CANCELED. I decide against it. The comment records the reload on cancel as intended, and a journey may well have changed state on the detail screen without that screen setting an OK result. Dropping the reload would trade a lost position for stale rows. I want to keep the fresh data and repair the position afterwards.

So the screen needs to remember something at the moment of the tap. Row position alone is not enough, because a new journey at the top shifts everything down by one. The whole Journey object is not right either, since its payment state may differ after the reload and equality could fail. The entry time, inTradeTime, is a fact about the trip that should not change once the trip exists, so I match on that. I also keep the number of rows loaded at the tap, which tells me how far it is reasonable to search.

On return I set a flag that a search is running, reset the count of rows already searched, and call initData as today. Then, each time the list finishes rebuilding, I look for the remembered entry time. If it is there, I scroll to it and forget it. If it is not there and the list is still growing within the remembered size, I ask the view model for more. Otherwise I give up and forget it.

I hang this on the controller's build-finished listener instead of on the LiveData observer. The scroll only makes sense once the adapter holds the new rows, and that listener runs after the changes are dispatched. The controller's currentData is also exactly the list the rows are built from, already typed as a list of Journey, so I do not need to assume how the data is passed along on its way there. The row index can be used directly as a scroll position, because the tap handler already treats the clicked position as an index into the same list.

The controller learns about its RecyclerView through onAttachedToRecyclerView and drops it again in onDetachedFromRecyclerView. That avoids guessing at a view id or a field in the base class. I use plain scrollToPosition, which leaves the list alone when the row is already on screen. A reader who opens a journey near the top and comes back should see no jump.

Take a list with 60 rows loaded, assuming pages of 20, and a tap on row 45. Today the return asks for page 1, and if the view model starts over, as it probably does, 20 rows remain and row 45 is gone. With the new handling the first rebuild has 20 rows, which lies in 1..60, so more is requested; 40 lies in 21..60, so more is requested again; at 60 rows the journey is found at index 45, and the list scrolls there.

The upper bound is inclusive on purpose. Suppose the tap is on the last of those 60 rows, index 59, and one new journey has appeared at the top. At 60 rows the opened journey is still missing, because it now sits at index 60. Since 60 lies in 41..60, one further page is requested, and at 80 rows it is found. If the journey has vanished altogether, 80 is not in 61..60, so the search ends there after a single extra page.

The lower bound covers the other way to run out. If the server has nothing more and the same 40 rows are published again, 40 is not in 41..60 and the search ends. If nothing is published at all, because a request fails, the search stays pending. For that reason refresh forgets the opened journey first: somebody who pulls the list down is asking for the top, and a later jump to an old row would be wrong. An empty list is passed over without ending the search, in case the view model clears its rows before the first page arrives.

There are limits I accept. Two journeys with the same entry time would send the reader to the first of them, which should be very unlikely for one passenger's own trips. If the activity is destroyed while the detail screen is open, the remembered journey goes with it; the return then finds a null entry time, starts no search, and reloads page 1 exactly as it does now. The intermediate pages also appear as they load, so a very long list may visibly grow before it settles.

One thing still has to be checked in the view model: that asking for more after getJourneys(1) continues with page 2 and not from the old page. The wording on initData suggests it works that way for ordinary paging after a pull, and I rely on the same sequence. It is also worth confirming that a load triggered by the list itself during a search does not fetch the same page twice.

Callers are barely touched. The profile screen starts this activity by class, and a Robolectric test builds it the same way; neither has opened a journey at that point, so the flag is false and the new listener returns at once. The comments that describe the result as reloading only the first page, and later pages as coming only through loadMore, stop being accurate, so they have to change along with the behaviour.

Tests should pin down the search through the activity with a controllable list. The cases I want are: a journey on a later page leads to further requests and ends in view; a journey on page 1 leads to no further request; a missing journey stops after the list exceeds its earlier size; an unchanged list stops the search; and a pull during a search leaves the list without a later jump. A cancelled result should behave the same as an OK one.

@@ -3,7 +3,8 @@
  * load-more and empty-view hooks that BaseListActivity calls. The view model's mJourneys LiveData
  * feeds setDatas. Its showArrearsView LiveData shows or hides the tv_owe_notify banner, and
  * tapping that banner opens the arrears page through the helper. Tapping a journey whose payStatus
- * is not 99 opens MyJourneyDetailActivity for a result, and that result reloads the first page.
+ * is not 99 opens MyJourneyDetailActivity for a result. That result reloads the list from the first
+ * page, then loads further pages as needed to bring the opened journey back into view.
  * Pull-to-refresh, and a result for request code 203, also recheck arrears state before reloading.
  */
 package org.velsatia.eticket.mvvm.view.activity
@@ -30,10 +31,31 @@
 
 const val JOURNEY_DETAIL = "journey_detail"
 /**
- * Request code for the detail screen; onActivityResult matches it and reloads page 1.
+ * Request code for the detail screen; onActivityResult matches it, reloads page 1 and then looks
+ * for the journey that was opened.
  */
 private const val REQ_JOURNEY_COMPLETE = 1000
 class MyJourneyActivity : BaseListActivity<MyJourneyViewModel, Journey>() {
+
+    /**
+     * Entry time of the journey opened last, or null when there is no journey to return to.
+     */
+    private var mOpenedJourneyTime: String? = null
+
+    /**
+     * Number of rows that were loaded when that journey was opened; limits how far to search.
+     */
+    private var mOpenedRowCount = 0
+
+    /**
+     * True from the detail result until the opened journey is found or given up.
+     */
+    private var mReturning = false
+
+    /**
+     * Rows already searched since the detail result, used to notice that the list stopped growing.
+     */
+    private var mSearchedRowCount = 0
 
     /**
      * Built lazily, so it is only created on the first tap of the arrears banner.
@@ -81,10 +103,59 @@
     override fun setHomeAsUpEnabled(): Boolean = true
 
     /**
-     * Always requests page 1; later pages come only through loadMore.
+     * Always requests page 1; later pages come through loadMore, or through onJourneysShown while
+     * it looks for the opened journey.
      */
     private fun initData() {
         mViewModel?.getJourneys(1)
+    }
+
+    /**
+     * The entry time stays the same when a journey's payment state changes, so it still matches
+     * after a reload.
+     */
+    private fun entryTimeOf(journey: Journey): String = "${journey.inTradeTime}"
+
+    private fun rememberOpenedJourney(journey: Journey, rowCount: Int) {
+        mOpenedJourneyTime = entryTimeOf(journey)
+        mOpenedRowCount = rowCount
+        mReturning = false
+    }
+
+    private fun forgetOpenedJourney() {
+        mOpenedJourneyTime = null
+        mReturning = false
+    }
+
+    /**
+     * Reloads from page 1 and starts looking for the opened journey in the rows that arrive.
+     */
+    private fun returnToOpenedJourney() {
+        mReturning = mOpenedJourneyTime != null
+        mSearchedRowCount = 0
+        initData()
+    }
+
+    /**
+     * Called after each rebuild of the list, when the adapter already holds the given journeys.
+     */
+    private fun onJourneysShown(journeys: List<Journey>, listView: RecyclerView?) {
+        // An empty list may only be the moment before the first page arrives.
+        if (!mReturning || journeys.isEmpty()) return
+        val row = journeys.indexOfFirst { entryTimeOf(it) == mOpenedJourneyTime }
+        when {
+            row >= 0 -> {
+                forgetOpenedJourney()
+                listView?.scrollToPosition(row)
+            }
+            // The upper bound is inclusive, so one page beyond the earlier size is still searched:
+            // new journeys at the top may have pushed the opened one onto it.
+            journeys.size in (mSearchedRowCount + 1)..mOpenedRowCount -> {
+                mSearchedRowCount = journeys.size
+                mViewModel?.getMoreJourneys()
+            }
+            else -> forgetOpenedJourney()
+        }
     }
 
     override fun initWidget() {
@@ -105,6 +176,8 @@
      */
     override fun refresh() {
         logI("MyJourneyActivity : 下拉刷新")
+        // A pull asks for the top of the list, so an unfinished search must not move it later.
+        forgetOpenedJourney()
         mViewModel?.checkDragonPayArrearsState()
         initData()
     }
@@ -141,7 +214,7 @@
                     refresh()
                 }
                 REQ_JOURNEY_COMPLETE -> {
-                    initData()
+                    returnToOpenedJourney()
                 }
             }
         }
@@ -150,6 +223,26 @@
     override fun uploadStayTime() = "我的行程" to "mine_trip_list"
 
     private class JourneyController(private val activity: MyJourneyActivity) : TypedEpoxyController<List<Journey>>() {
+
+        private var listView: RecyclerView? = null
+
+        init {
+            // Runs once the new rows are in the adapter, so a scroll to one of them can succeed.
+            addModelBuildListener {
+                activity.onJourneysShown(currentData.orEmpty(), listView)
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            listView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            listView = null
+        }
+
         override fun buildModels(data: List<Journey>?) {
             // Ids come from list position, so each index keeps the same id across rebuilds.
             // lastDate is the previous item's inTradeTime, and the first item gets an empty value;
@@ -165,6 +258,7 @@
                             // from, which picks out the tapped journey. Journeys with payStatus 99
                             // only log.
                             data[position].payStatus != 99 -> {
+                                activity.rememberOpenedJourney(data[position], data.size)
                                 activity.uploadClickEvent("我的行程_详情_click", "mine_trip_detailclick")
                                 activity.startActivityWithBundleForResult(
                                     MyJourneyDetailActivity::class.java,
